A BannerContentLambda built with a mode outside 0 to 5, such as -1 or 6, is accepted and then quietly rendered as the email field content. A slip in the mode number shows up later as an unrelated ClassCastException inside invoke, or as the wrong screen with no error at all. An unknown mode should be rejected at construction, with a clear message naming the mode.

Today `invoke` switches on `mode`, with explicit cases 0 to 4 and a `default` branch that calls `EmailTextFieldKt.emailFieldContent`. The field comment even spells it out: every other value, including negatives, goes to the email field. The email content, which is really just mode 5, is the catch-all, and no input counts as invalid. The constructor assigns `mode` without looking at it, so a typo or an off-by-one in the caller is not caught.

The results of such a slip are bad in both cases. Suppose the values are meant for the promo banner (a String, a Function0, a Brand, two Strings) but mode 6 is passed. Construction succeeds, and the first `invoke` fails with a ClassCastException on `(List) first`. That message points at the email field and the List cast, not at the mode. If the values happen to fit the email signature, mode -1 or 42 renders the email field silently, and nothing ever flags the wrong number. Under the new rule, mode 6 throws IllegalArgumentException("Unknown content mode: 6") in the constructor, at the call site that made the mistake. Modes 0 through 5 construct and dispatch exactly as before.

I check the mode in the constructor rather than only inside `invoke`. The instance is immutable and `mode` is final, so an invalid value can never become valid, and failing where the lambda is created makes the stack trace point at the caller that chose the number. The switch still needs a branch for values that cannot occur, so the email call becomes an explicit `case 5`. The `default` throws IllegalStateException with the same wording. Given the constructor check, that branch cannot be reached, but it keeps the switch honest if the check is ever loosened. I keep the constructor signature, the argument order, and the lack of type checks on the five values as they are. Validating those is a separate, larger matter, because their types depend on the mode. The existing comment about late ClassCastExceptions stays true.

Callers that pass 0 to 5 see no difference. Callers that relied on some other number reaching the email content break on purpose, and they should pass 5. Nothing else in the file depends on the catch-all. Two comments become false and must be updated: the `mode` field comment, which promises that every other value goes to the email field, and the constructor comment, which should now say that the mode is checked before it is assigned.

A test should build the lambda with modes -1 and 6 and expect IllegalArgumentException with the mode in the message. It should also build it with mode 5 and confirm construction succeeds and the mode is stored. The boundaries 0 and 5 are accepted, and -1 and 6 are the nearest values that are rejected, which pins down both ends of the `mode < 0 || mode > 5` condition.

@@ -45,7 +45,8 @@
 public final class BannerContentLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the target: 0 gesture indicator, 1 like notice, 2 promo banner, 3 guide banner, 4
-     * category content. Every other value, including negatives, goes to the email field content.
+     * category content, 5 email field content. Any other value, including negatives, is rejected by
+     * the constructor.
      */
     public final int mode;
     /**
@@ -60,11 +61,14 @@
     public final Object fifth;
 
     /**
-     * Mode comes last in the argument list but is assigned first. The values are stored without
-     * checks, so wrongly typed values are accepted here and fail only when invoke casts them; null
-     * passes the casts unchanged.
+     * Mode comes last in the argument list but is checked and assigned first; a mode outside 0 to 5
+     * throws IllegalArgumentException. The values are stored without checks, so wrongly typed values
+     * are accepted here and fail only when invoke casts them; null passes the casts unchanged.
      */
     public BannerContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -94,9 +98,11 @@
             case 4: return HomeScaffoldKt.categoryContent((CategoryContentState) first,
                     (CategoryContentUiModel) second, (Function4) third, (Function1) fourth, (String) fifth,
                     (BoxScope) scope, (Composer) composer, (Integer) changed);
-            default: return EmailTextFieldKt.emailFieldContent((List) first, (String) second, (Function2) third,
+            case 5: return EmailTextFieldKt.emailFieldContent((List) first, (String) second, (Function2) third,
                     (Function1) fourth, (Function0) fifth, (ColumnScope) scope, (Composer) composer,
                     (Integer) changed);
+            // The constructor only accepts 0 to 5, so this branch is not reached.
+            default: throw new IllegalStateException("Unknown content mode: " + mode);
         }
     }
 }
